A book has no safe way to gain or lose a page between its covers. Placing a page shifts the later ones up but leaves their stored numbers alone, so two pages can carry the same number. Taking a page out means working on the raw page vector, where nothing protects the covers. Let callers insert a regular page at a given position and remove one, with the numbers of the following pages kept in step. Refuse positions outside the regular pages, and refuse books lacking either cover. Callers should also be able to ask whether both covers are present. Existing calls must behave as before.

The book keeps covers and regular pages in one vector, and a page also carries its own number. setPage ties the two together, because it inserts the page at the index equal to page.getNumber(). That is the only rule I can find here for what a regular page's number means: it is the index at which the page stands. The front cover fits the rule with index 0, while the back cover is the exception. It is appended at the end, and its number 1000 is a marker and not a position.

The trouble is that setPage honours the rule only for the page it is handed. Take a book whose pages carry the numbers 0, 1, 2, 3 and 1000, and place another page numbered 2. The vector then reads 0, 1, 2, 2, 3, 1000. The page that was at index 2 now stands at index 3 and still says 2, and the one after it stands at index 4 and says 3. Anything that later uses the number as an index picks the wrong page.

Removal is worse off, since a regular page can only be taken out through the vector that getPages hands out. Removing index 1 from the same book leaves 0, 2, 3, 1000, so every remaining regular page is off by one. Nothing on that route stops a caller from removing a cover by mistake either.

The obvious shortcut is to let setPage renumber what it shifts. I decide against it. A caller that fills a book page by page, or that sets numbers itself afterwards, gets a known result today, and silently rewriting the numbers of other pages would change that. I leave its behaviour alone, say in its comment that shifted pages keep their numbers, and point to the new insertRegularPage. That method and removeRegularPage become the pair that treats the stretch between the covers as a numbered sequence.

With the new pair, inserting at position 2 in the example gives 0, 1, 2, 3, 4, 1000, whatever number the incoming page had before. Removing position 1 from the original five gives 0, 1, 2, 1000 and returns the removed page. The renumbering starts where the change happened and stops before the last element, so the back cover keeps its 1000. Pages ahead of the position are not touched, which means the methods do not repair a book whose numbers are already wrong further forward.

Both methods only make sense when the first and last elements really are covers. ProofBookBuilder calls removeFrontCover, so books without a front cover do occur in this program. In such a book index 0 is an ordinary page, and position 1 would mean the second regular page. I therefore want a check, and the only evidence I can use here is the number each cover is given: setFrontCover and setBackCover both set it. hasCovers compares the first and last numbers with those two constants and wants at least two pages. I make it public because a caller needs to ask before it inserts, and I note the dependence in both cover setters so nobody changes the marker casually.

I could have compared page types, but I would have to rely on a type getter that this class does not use anywhere, whereas getNumber is already called in setPage. The number has one weakness: a regular page numbered 0 at the head of a book without a front cover would pass for one. Page numbers probably survive saving and loading with the page itself, but that has to be checked in Page before anyone relies on hasCovers for a loaded book.

For errors, a book without both covers gives IllegalStateException, because no position could be right. A bad position gives ArrayIndexOutOfBoundsException, the same type setPage already documents. The limits differ by one between the methods. In the five-page book, insertion accepts 1 to 4, where 4 places the page directly before the back cover, while removal accepts 1 to 3. In a book of only two covers, insertion accepts 1 and removal accepts nothing.

Order matters inside insertion. I set the number on the incoming page before adding it, so a null page fails while the vector is still untouched. I leave the page's type alone, so a former cover inserted here keeps its cover type, and the comment should say so. getRegularPages still drops the first and last elements without asking, and I only make its comment honest about that.

Tests should pin the two number sequences above, insertion directly before the back cover, removal of the last regular page, and both position limits. They should also show that a rejected call leaves the vector unchanged, that a book without its front cover is refused, and that setPage still yields 0, 1, 2, 2, 3, 1000.

@@ -4,7 +4,9 @@
  * front cover is inserted at index 0 and read back as the first element, the back cover is
  * appended and read back as the last, and getRegularPages returns what lies between them. getPage
  * maps four special page numbers to fixed low indexes and treats any other number as a vector
- * index. The static TRANSLATOR writes the four fields under fixed keys and rebuilds a Book through
+ * index. insertRegularPage and removeRegularPage change what lies between the covers and renumber
+ * the pages that follow. The static TRANSLATOR writes the four fields under fixed keys and rebuilds
+ * a Book through
  * the no-argument constructor.
  */
 package com.bridevik.photobook.domain;
@@ -59,9 +61,20 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    public boolean hasCovers() {
+        if (pages==null || pages.size() < 2)
+            return false;
+        // The covers are recognised by the numbers that setFrontCover and setBackCover give them.
+        Page first = (Page) pages.firstElement();
+        Page last = (Page) pages.lastElement();
+        return first.getNumber() == Page.FRONT_COVER_NUMBER
+            && last.getNumber() == Page.BACK_COVER_NUMBER;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     public Vector getRegularPages() {
         // A null or empty vector is returned as it is, not as a new vector. Otherwise the first
-        // and last elements, the two covers, are left out.
+        // and last elements, normally the two covers, are left out without asking hasCovers.
         if (pages==null || pages.isEmpty()) 
             return pages;
         else {
@@ -124,8 +137,42 @@
     public void setPage(Page page) {
         // This inserts rather than replaces: the page goes in at the index equal to its number,
         // and later pages shift up by one. A number below 0 or above the current size throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The shifted pages keep their old numbers; use
+        // insertRegularPage to have them renumbered.
         getPages().add(page.getNumber(), page);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public void insertRegularPage(int position, Page page) {
+        // Position 1 is right after the front cover. The highest position allowed is the index of
+        // the back cover, which puts the page directly before it. The page type is left alone.
+        checkRegularPosition(position, getPages().size()-1);
+        page.setNumber(position);
+        getPages().add(position, page);
+        renumberRegularPages(position+1);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public Page removeRegularPage(int position) {
+        checkRegularPosition(position, getPages().size()-2);
+        Page page = (Page) getPages().remove(position);
+        renumberRegularPages(position);
+        return page;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private void checkRegularPosition(int position, int lastAllowed) {
+        if (!hasCovers())
+            throw new IllegalStateException("Book does not have both covers");
+        if (position < 1 || position > lastAllowed)
+            throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private void renumberRegularPages(int start) {
+        // Stops before the last element, so the back cover keeps its marker number.
+        for (int i = start; i < getPages().size()-1; i++ )
+            ((Page) getPages().elementAt(i)).setNumber(i);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -137,6 +184,7 @@
     public void setFrontCover(Page page) {
         // The page is renumbered and retyped, then inserted at index 0, where getFrontCover and
         // removeFrontCover look for it. An existing first page moves to index 1.
+        // hasCovers recognises the cover by the number given here.
         page.setNumber(Page.FRONT_COVER_NUMBER);
         page.setType(Page.FRONT_COVER);
     	getPages().add(Page.FRONT_COVER_NUMBER, page);
@@ -158,7 +206,7 @@
         page.setType(Page.BACK_COVER);
     	// The back cover is appended at the end rather than at index BACK_COVER_NUMBER, so its
     	// stored number 1000 is a marker and not a position. getBackCover and removeBackCover rely
-    	// on it being last.
+    	// on it being last, and hasCovers recognises it by that number.
     	getPages().add(getPages().size(), page);
     }
 
